The cache client and the pairing destination view model can only be built through the activity tracker. Code that already holds a context must still supply a tracker to reach the cache. A screen that wants the pairing finalization view model kept in its own scope, such as a fragment, cannot ask for that: it always goes to whichever activity is in front, and the call fails when there is none. Let callers supply the context or the view model owner themselves. Existing calls must keep their signatures and results, and the cache must remain one process-wide component.

Both builders concerned here use ActivityLifecycleTracker for a single thing each. createCacheClient asks it for an application context, and createBookingViewModel asks it for the current activity, which it treats as a ViewModelStoreOwner. After that one question the tracker has done its job, and the remaining work needs only a Context in one case and an owner in the other. So the dependency on the tracker is a matter of where each function starts, not of what it builds.

The booking side is where this hurts most. The owner decides which store holds the PairingFinalizationViewModel, and so probably how long that view model lives and who shares it. Today that decision is made by whatever happens to be in front at the moment of the call. A fragment that wants the view model to go away with itself has no way to say so, because the signature has no place for an owner.

Take a fragment F hosted in activity A, with A in front. Under the present lines the owner is A, whatever F wants, and the lazy initializer works with A. With the new entry point F passes itself, the owner is F, and the tracker is never consulted. If F calls the existing function instead, it still gets A, exactly as it does now.

The second case is a call with nothing in front. getCurrentActivity() then gives null, and checkNotNull throws an IllegalStateException. That is a fair answer for a function whose contract is to use the front activity, so I keep it there. A caller that supplies its own owner does not depend on that condition, and its parameter is a non-null ViewModelStoreOwner, so there is nothing comparable to check.

The cache side is simpler. The tracker supplies a context, and the code then takes its applicationContext, falling back to the context itself when that is null. Suppose a caller holds a service context whose applicationContext is the application: the first call builds the component from the application. If applicationContext is null, as can happen very early in startup, the context passed in is used directly. Those two outcomes already exist for the tracker's context, and I want them to hold for any context. The comment there speaks of the context from the tracker, which stops being accurate, so it has to change.

The process-wide guarantee must survive the second way in. If the new function had its own copy of the null check, the two could drift apart or use different locks. I therefore make the existing function hand its context to the new one, so that one synchronized block on ka.d_2's class object serves both. The consequence is that the context matters only on the first call through either function. With ka.d_2.c already set, a different context has no effect on the component, and the documentation should say so.

I apply the same shape to the booking builder: the existing function resolves the front activity and delegates, and the new one holds the construction. The alternative the code suggests is an optional owner parameter on the existing function. A caller using it would still have to supply a tracker that is then ignored, which is the very awkwardness I want to remove. It would also change the JVM signature of a @JvmStatic function unless overloads were generated as well, and Java or generated wiring code probably depends on that signature.

I also prefer distinct names to overloads of the existing ones. An unqualified function reference to createCacheClient could become ambiguous if a second function shared the name, and any lookup by name would find two. Names that state the starting point, FromContext and ForOwner, also make the choice plain at the call site. Both get @JvmStatic like their neighbours.

Evaluation order deserves a moment's care. In the existing booking function the owner is resolved before the lazy initializer runs, and delegation keeps that: checkNotNull comes first and a missing activity still fails before anything is built. The other arguments are passed along by reference and nothing is computed twice. The same is true on the cache side, where the tracker is asked for its context before the lock is taken, as it is now.

One thing the owner variant cannot do is judge whether the owner is a sensible one. A fragment that passes its activity gets activity scope, and that is a legitimate choice. The caller is responsible for passing an owner that lives at least as long as the destination view model uses the finalization one, because the value is read during the call and then held. I put that expectation in the documentation, since the parameter type alone does not convey it.

A test should pin down three things. Building for an explicit owner puts the finalization view model in that owner's store and leaves the front activity's store untouched, with no tracker involved. The existing function still uses the front activity and still throws IllegalStateException when there is none. And calling the two cache functions in either order leaves the same instance in ka.d_2.c, with the second call's context ignored. The static field has to be reset between cache cases, or the outcome depends on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Provides three objects for injection: a value taken from a process-wide ka.e_2 built once under
  * a class lock, a PairingDestinationViewModel, and a PaymentSessionViewModel. The destination
- * builder starts from the foreground activity as a ViewModelStoreOwner. It pairs that owner with a
- * factory in a lazy initializer and reads the value at once. The PairingFinalizationViewModel it
+ * builder starts from a ViewModelStoreOwner: the foreground activity, or an owner the caller
+ * passes to the ForOwner variant. The cache client has a FromContext variant in the same way, for
+ * callers that hold only a context. The destination builder pairs its owner with a factory in a
+ * lazy initializer and reads the value at once. The PairingFinalizationViewModel it
  * yields and the pairing coordinator are then wrapped in small callback objects for the
  * constructor. The cache path shares static state in ka.d_2.c across callers, while the two
  * view-model builders keep none.
@@ -37,15 +39,25 @@
 object AppProvidersModule {
     @JvmStatic
     fun createCacheClient(providersReceiverD1: ProvidersReceiverD1, contextProvider: ActivityLifecycleTracker): ka.b_2 {
-        val context: Context = contextProvider.getApplicationContext()
+        return createCacheClientFromContext(contextProvider.getApplicationContext())
+    }
 
+    /**
+     * Builds the cache client for a caller that holds a [Context] but no [ActivityLifecycleTracker].
+     *
+     * The component behind it is process-wide and shared with [createCacheClient], so [context]
+     * matters only on the first call through either function. Its application context is used when
+     * it has one.
+     */
+    @JvmStatic
+    fun createCacheClientFromContext(context: Context): ka.b_2 {
         // Process-wide component, created once on first use
         val component: ka.e_2 = synchronized(ka.d_2::class.java) {
             // The check and the assignment both run inside the lock on ka.d_2's class object, so
             // concurrent first calls build a single instance and later calls reuse it.
             if (ka.d_2.c == null) {
                 val applicationContext: Context? = context.applicationContext
-                // Falls back to the context from the tracker when its applicationContext is null.
+                // Falls back to the context passed in when its applicationContext is null.
                 ka.d_2.c = ka.e_2(ka.j_2(applicationContext ?: context))
             }
             ka.d_2.c
@@ -55,6 +67,12 @@
         return component.a.zza() as ka.b_2
     }
 
+    /**
+     * Builds the destination view model with the activity in front as the owner of its
+     * [PairingFinalizationViewModel]. Throws [IllegalStateException] when no activity is in front.
+     *
+     * Use [createBookingViewModelForOwner] to keep that view model in another scope.
+     */
     @JvmStatic
     fun createBookingViewModel(
         contextModule: ActivityContextModule,
@@ -69,6 +87,36 @@
     ): PairingDestinationViewModel {
         // The activity in front holds the store the view model is kept in; there must be one.
         val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(contextProvider.getCurrentActivity())
+        return createBookingViewModelForOwner(
+            viewModelStoreOwner,
+            application,
+            sessionService,
+            currencyFormatter,
+            tripService,
+            trackBookingUseCase,
+            viewModelFactory,
+            placeBookingCoordinatorImpl
+        )
+    }
+
+    /**
+     * Builds the destination view model with its [PairingFinalizationViewModel] kept in the store
+     * of [viewModelStoreOwner], for example a fragment, whatever activity is in front.
+     *
+     * The finalization view model is read during this call and then held, so the owner should live
+     * at least as long as the returned view model is in use.
+     */
+    @JvmStatic
+    fun createBookingViewModelForOwner(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        application: Application,
+        sessionService: PairingSessionService,
+        currencyFormatter: CurrencyFormatter,
+        tripService: TripDataService,
+        trackBookingUseCase: TrackEventDelegateUseCaseImpl,
+        viewModelFactory: ViewModelFactory<PairingFinalizationViewModel>,
+        placeBookingCoordinatorImpl: PairingCoordinatorImpl
+    ): PairingDestinationViewModel {
         // Reading value below runs the initializer right away, within this call. The cast then
         // throws ClassCastException if it yields anything but a PairingFinalizationViewModel.
         val viewModelLazy = lazy(
